When the catalog loads, the categories and the banners are fetched at the same time, and each load switches the loading indicator on and off by itself. Whichever load finishes first hides the spinner while the other is still running, and a second pull-to-refresh makes it worse. The indicator should stay visible until every load in progress has finished, success or failure.

obtain starts two independent chains, obtainCategories and obtainBanners. Both end with the same pair of hooks: doOnSubscribe sets setLoadingIndicator(true) and doFinally sets setLoadingIndicator(false). Neither chain knows about the other. The indicator therefore reflects only the most recent event from either chain, not whether work is still outstanding. Say categories return after one second and banners after three. Today the indicator goes on twice at subscribe time, goes off at one second while the banners request is still open, and is set off again at three seconds. For two of those three seconds the screen shows no loading state, even though the carousel is still empty.

What the screen needs is a count of loads in flight. I am adding an int field, mPendingLoads. Each doOnSubscribe increments it and turns the indicator on only when it goes from zero to one. Each doFinally decrements it and turns the indicator off only when it comes back to zero. With the same timings as above, the indicator goes on once at subscribe and off once at three seconds. If the categories request fails with an error, doFinally still runs after RestException.check handles the error, so the count still drops and the indicator is released when banners finish. The fragment wires pull-to-refresh straight to obtain, so a refresh in the middle of a load raises the count to four. The indicator then stays on until all four chains end, instead of flickering off when the first stale one completes.

I considered folding the two requests into a single zipped stream with one pair of hooks. That would tie the banners' fate to the categories'. One failed request would drop the other's result, and the category chain's database replacement would be coupled to the banner load. The counter keeps the two loads independent, which is how the presenter is built today, and only changes how they share one indicator. I also considered a pair of private helpers instead of the inline checks. The logic is a single line in each hook, so two short lambdas per chain keep the change local to the places that already manage the indicator.

Thread safety holds without locks. Both hooks sit after observeOn(AndroidSchedulers.mainThread()). doFinally runs on the main thread for terminal events, and for disposal it runs on whichever thread disposes. That thread is onDestroy's, which is the main thread. doOnSubscribe runs on the thread that calls subscribe, which is the thread calling obtain. That is probably always the main thread, since obtain comes from fragment callbacks and the refresh listener. On destruction, clearing mCompositeDisposable disposes both chains and runs doFinally, so the count returns to zero just as the indicator was reset before.

A test should check a few cases against a mocked view state. With two delayed loads, setLoadingIndicator(false) must be called exactly once, after the slower load finishes. One load failing while the other succeeds must still end with the indicator off. Calling obtain twice before either load completes must leave the indicator on until the last chain terminates.

@@ -57,6 +57,11 @@
      * Page index last passed to leafBanners; the timer advances from it.
      */
     private int mPosition = 0;
+    /**
+     * Loads started by obtain that have not terminated yet; the indicator stays on while this is
+     * above zero. Touched only on the main thread.
+     */
+    private int mPendingLoads = 0;
 
     CategoriesPresenter(RepositoriesFacade repositories) {
         super();
@@ -109,8 +114,14 @@
                             return categories;
                         })
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(disposable -> getViewState().setLoadingIndicator(true))
-                        .doFinally(() -> getViewState().setLoadingIndicator(false))
+                        .doOnSubscribe(disposable -> {
+                            // Only the first of the concurrent loads switches the indicator on.
+                            if (mPendingLoads++ == 0) getViewState().setLoadingIndicator(true);
+                        })
+                        .doFinally(() -> {
+                            // Only the last load to end, by success, error or disposal, switches it off.
+                            if (--mPendingLoads == 0) getViewState().setLoadingIndicator(false);
+                        })
                         .subscribe(
                                 this::makeModels,
                                 throwable -> RestException.check(throwable, getViewState())
@@ -123,8 +134,13 @@
                 mCategoriesRepository.getBanners()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(disposable -> getViewState().setLoadingIndicator(true))
-                        .doFinally(() -> getViewState().setLoadingIndicator(false))
+                        .doOnSubscribe(disposable -> {
+                            // Shares the pending count with the category load.
+                            if (mPendingLoads++ == 0) getViewState().setLoadingIndicator(true);
+                        })
+                        .doFinally(() -> {
+                            if (--mPendingLoads == 0) getViewState().setLoadingIndicator(false);
+                        })
                         .subscribe(
                                 banners -> {
                                     this.mBanners = banners;
